On the form for adding a page-status inspection, the max wait field only has to be non-empty before saving. Text such as "2.5", "abc" or a number too big for an integer gets past that check, and tapping save then throws an exception and takes the form's contents with it. The form should tell the user, at the max wait field and while they type, that the value is not a usable whole number or is out of range. Saving with such a value should send nothing and bring them back to that field. Values that work today must be submitted exactly as before.

The weak spot is the conversion of the max wait text on save. saveInspection trims the text and runs checkFieldsFilled over the collected items, and once that passes it calls maxWait.toInt() while building the JSON. The comment above that call already admits the gap: the fill check rules out an empty value and nothing more. Anything non-empty that is not an Int throws NumberFormatException. I see no catch around it, and since saveInspection runs from the save button's click listener, the exception most likely ends the app and loses whatever the user has typed.

Take "2.5" in the max wait field with the other three filled in. Today the fill check accepts it, the JSON object gets its name, is_https and target_path, and then toInt() throws, so submitForm is never reached. With the new code the same text converts to null, the field takes focus and shows "Enter a whole number, such as 30", and the method returns before any JSON is built. The user corrects one field and saves again, with the other three untouched.

A value like "99999999999" deserves separate treatment. It is a whole number, so telling the user to enter one would be confusing, yet toInt() throws on it just as it does on "abc". I distinguish the two by asking whether the text still parses as a BigInteger once it has failed as an Int; if so the message is "This number is out of range". I word it that way because a very negative number lands in the same branch, and calling that too large would be wrong. The boundary is the Int range itself, so 2147483647 passes and 2147483648 does not.

The narrowest repair would be to wrap toInt() in a try block, or to fall back to some default wait. A default would send the server a number the user never chose, which is worse than refusing. Swallowing the exception would leave a save button that appears to do nothing. Using toIntOrNull() and explaining the refusal on the field itself avoids both. It also keeps the converted number in a local value, so the JSON uses the very result that was checked and nothing is parsed a second time.

I also want the message to appear during typing, so a text watcher on the max wait field re-evaluates the trimmed text after every change and sets or clears the field's error. The watcher and the save path share one helper, which keeps the wording and the rules from drifting apart. The save path still needs its own check, because the user can ignore a warning and tap save anyway. There I request focus before setting the error, since the platform shows the message text for the focused field.

An empty max wait field gets no message from the helper. The fill check already handles emptiness on save, and I keep that check first, so a form with a blank field takes the same route as today. Clearing the field while typing therefore also removes any earlier complaint, which feels right: someone who has just deleted a bad value should not be told off for it.

I am careful not to narrow what is accepted. Trimming stays, so " 30 " still goes out as the integer 30. Zero and negative numbers convert today, so "-5" still goes out as -5; whether a negative wait makes sense is probably a question for the server, and refusing it here would be a separate decision. A lone "-" does show the whole-number message for a moment while someone types a negative value, and it goes away with the next digit.

The two messages are literals in the activity, whereas the save button takes its label from getString(R.string.save). Proper string resources would mean touching the resources as well, and I want this to stay within the activity, so moving the texts there is a sensible follow-up if the app is translated. The comment at the top of the file says the JSON is built only when the fill check accepts the fields, which will no longer be the whole condition, so it has to mention the whole-number check too.

PageStatActivity opens this screen through a plain intent and PageStatTest launches it with one, and nothing about that intent changes. A test should fill all four fields and tap save with "2.5" and with "99999999999", expecting no exception, no submission and the matching error on the field. It should then replace the text with "30", see the error gone and find 30 under max_wait. A case with "-5" would pin that accepted values stay accepted.

@@ -1,12 +1,15 @@
 /*
  * Collects a new page-status inspection for the site named by the "siteId" extra and submits it to
  * sites/{siteId}/page_stats. The page_nike image works as a toggle: it flips httpsEnabled and
- * swaps its icon. saveInspection trims the four text fields and builds the JSON only when
- * checkFieldsFilled accepts them.
+ * swaps its icon. The max wait field is checked while the user types and shows an error when its
+ * text is not a usable whole number. saveInspection trims the four text fields and builds the JSON
+ * only when checkFieldsFilled accepts them and the max wait converts to an Int.
  */
 package com.pelvedex.devops
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvedex.devops.common.checkFieldsFilled
@@ -37,6 +40,16 @@
 
         saveButton.setOnClickListener { saveInspection() }
 
+        page_inspection_max_wait.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMaxWaitProblem(page_inspection_max_wait.text.toString().trim())
+            }
+        })
+
         // httpsEnabled starts as true, and the nike drawable marks the enabled state, while
         // bg_icon_7 marks the disabled one.
         page_nike.setOnClickListener {
@@ -50,6 +63,17 @@
         }
     }
 
+    // Shows on the max wait field why its text cannot be submitted, or clears the message. An
+    // empty field gets no message here, because checkFieldsFilled deals with it on save.
+    private fun showMaxWaitProblem(text: String) {
+        page_inspection_max_wait.error = when {
+            text.isEmpty() || text.toIntOrNull() != null -> null
+            // A whole number, but one that does not fit an Int.
+            text.toBigIntegerOrNull() != null -> "This number is out of range"
+            else -> "Enter a whole number, such as 30"
+        }
+    }
+
     private fun saveInspection() {
         name = page_inspection_name.text.toString().trim()
         targetPath = page_inspection_target_path.text.toString().trim()
@@ -60,13 +84,18 @@
                 name, targetPath, maxWait, expectString
         )
         if (checkFieldsFilled(items)) {
+            // The fill check rules out an empty value, but not text such as "2.5" or "abc".
+            val maxWaitNumber = maxWait.toIntOrNull()
+            if (maxWaitNumber == null) {
+                page_inspection_max_wait.requestFocus()
+                showMaxWaitProblem(maxWait)
+                return
+            }
             val obj = JSONObject().apply {
                 put("name", name)
                 put("is_https", httpsEnabled)
                 put("target_path", targetPath)
-                // The fill check rules out an empty value, but text such as "2.5" or "abc" still
-                // makes toInt() throw NumberFormatException.
-                put("max_wait", maxWait.toInt())
+                put("max_wait", maxWaitNumber)
                 put("expect_string", expectString)
             }
             submitForm(this, "sites/$siteId/page_stats", obj)
